The warning view declares LOADING, SUCCESS, EMPTY and ERROR constants and a WarningState annotation, but nothing uses them. Nothing records which state view is on screen, and the annotation constrains nothing. A screen that hosts this view cannot ask whether it is showing the loading view, an empty page, an error or nothing at all. It has to keep its own copy of that bookkeeping or inspect the children. The view should report its current state using the existing constants: SUCCESS when nothing is shown, including before the first show call. The annotation should actually restrict values to those four constants.

Today every public show method ends up in a method that calls dismiss, builds or reuses one cached child, and adds it. The empty page goes through showCustomNoDataView, the network page through showCustomNetworkWarningView, and the custom error pages through the showCustomWarningView variants or showTextWarning. The loading view goes through showLoading. Each of these knows exactly which kind of state it is putting on screen. None of them writes that down. The four int constants at the top of the class and the WarningState annotation are declared but never used, so that knowledge is lost as soon as the method returns.

Callers already mix these states on one instance. The same view gets showNoData with a message, then showNetworkError with a retry button and a listener. A host that later wants to know whether a retry button is currently offered, or whether it may hide the view, has no way to ask. Inspecting getChildCount or comparing child instances is fragile, because the cached NoDataView fields are private. The constants show the class was meant to expose this, so I want to finish that rather than invent a parallel scheme.

The plan is a private int field annotated with WarningState and initialised to SUCCESS. SUCCESS is the only constant that means "no state view attached", which is what a freshly constructed view looks like. Each show path assigns the matching constant, dismiss assigns SUCCESS, and a public getter returns the field. I also give the annotation a real IntDef over LOADING, SUCCESS, EMPTY and ERROR, importing IntDef from androidx.annotation. The file already depends on that package for DrawableRes, Nullable and StringRes. That turns the empty marker into something lint can check on the field and the getter's return value.

I assign the state at the end of each show path, right after addView, rather than at the start. If initView or addView throws, the state then still describes what is attached, not what was attempted. showNoData with a string id is a good case: getString is evaluated as an argument before showCustomNoDataView runs. An unknown id throws before dismiss, so the previous state correctly stays. There is one ordering subtlety. Every show path calls dismiss first, which writes SUCCESS, and then overwrites it with the real state after adding the view. Because nothing observes the field between those two writes, the brief SUCCESS is harmless. That is also why I do not add a change listener here. With dismiss called at the top of every path, a listener would fire a spurious SUCCESS before every real transition.

Mapping the paths to constants is mostly obvious. showCustomNoDataView records EMPTY. Both showCustomWarningView bodies and showTextWarning record ERROR, and the short showCustomWarningView overload with an image delegates to the full one, so it picks up ERROR too. showLoading with a resource id records LOADING, and the boolean overload delegates to it before starting the animation. The network page is the only judgement call. There is no dedicated constant for it, and it is a failure the user can retry, so it records ERROR. That makes the comment on showCustomNetworkWarningView, which says it follows the same flow as showCustomNoDataView, incomplete. I extend that comment to say it records ERROR rather than EMPTY.

dismiss records SUCCESS after removeAllViews, and I note that in its comment. onTrimMemory ends by calling dismiss, so after a trim the view also reports SUCCESS, which matches the fact that it has no children left. updateCustomWarningView deliberately stays untouched. It only re-initialises an existing error view and never adds or removes anything, so it should not move the state.

With the constants as declared (LOADING 0, SUCCESS 1, EMPTY 2, ERROR 3), take a new instance followed by showNoData("Nothing here yet"). Today nothing can be read back. With the change, the getter returns 1 before the call and 2 after it. A following showNetworkError("No network connection", "Retry", listener) makes it return 3. A dismiss, or an onTrimMemory, brings it back to 1. Calling showLoading(true) returns 0 while the flash view is attached.

Nothing existing changes behaviour. No method signature changes, the children added and their order are the same, and the string fields and their accessors are untouched. The constants keep their values. The getter is purely additive, and the annotation gains an IntDef but stays source-retained. The existing call sequence of showNoData followed by showNetworkError compiles and renders exactly as before.

A test should pin down the initial SUCCESS and each mapping: EMPTY for both showNoData overloads, ERROR for both showNetworkError overloads, for each showCustomWarningView variant and for showTextWarning, and LOADING for both showLoading overloads. It should also check the return to SUCCESS after dismiss and after onTrimMemory. One more case is worth covering: after an error page, a call to updateCustomWarningView leaves the reported state at ERROR.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -42,6 +43,11 @@
     private String warningStr; // 提示语
     private String errorStr; // 提示语
 
+    // SUCCESS means no state view is attached, which is also the case before any show method runs.
+    @WarningState
+    private int currentState = SUCCESS;
+
+    @IntDef({LOADING, SUCCESS, EMPTY, ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WarningState {
 
@@ -84,11 +90,12 @@
         params.addRule(CENTER_IN_PARENT);
         // dismiss has emptied the layout, so this view is the only child.
         addView(noDataView, 0, params);
+        currentState = EMPTY;
     }
 
     /**
      * Same flow as showCustomNoDataView, but uses its own cached networkError view and the
-     * NOT_NETWORK image type.
+     * NOT_NETWORK image type, and records ERROR instead of EMPTY as the current state.
      */
     private void showCustomNetworkWarningView(String warningStr, String content, int topMargin,
             String btnStr, int btnMargin, View.OnClickListener mListener) {
@@ -109,6 +116,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(networkError, params);
+        currentState = ERROR;
     }
 
     /**
@@ -138,6 +146,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(errorView, 0, params);
+        currentState = ERROR;
     }
 
 
@@ -180,6 +189,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(errorView, 0, params);
+        currentState = ERROR;
     }
 
     /**
@@ -196,6 +206,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(errorView, 0, params);
+        currentState = ERROR;
     }
 
     public void updateCustomWarningView(NoDataViewFactory.ButtonOption btnLayout,
@@ -276,6 +287,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(loadingFlashView, params);
+        currentState = LOADING;
     }
 
     /**
@@ -294,8 +306,10 @@
 
     public void dismiss() {
         // Stops the animation before removal, and the loading view instance is kept for reuse.
+        // With no state view left, the current state goes back to SUCCESS.
         stopLoadingAnim();
         removeAllViews();
+        currentState = SUCCESS;
     }
 
     public void onTrimMemory() {
@@ -340,4 +354,13 @@
     public String getWarningStr() {
         return warningStr;
     }
+
+    /**
+     * Returns the state last shown: LOADING, EMPTY or ERROR while a state view is attached,
+     * SUCCESS after dismiss or before anything has been shown.
+     */
+    @WarningState
+    public int getCurrentState() {
+        return currentState;
+    }
 }
